The server time we record is wrong whenever the CDN answers from its cache. A cached response still carries the Date of the moment it was generated, so the clock is set into the past by however long the copy has been stored, and anything that relies on server time inherits the error. Cached responses state their age in the Age header, and we ignore it. The recorded time should be the time at which the response was served. Responses without a usable age or date should be recorded exactly as they are today, in the same text format.

The interceptor behind the Fastly clients calls addHeaders(chain), takes the response and, if a serverTimeRepository was injected, passes response.header("Date") straight to setServerTime. The comment there says as much: the raw header string is passed on unparsed. That treats Date as if it meant "now", which holds only when the response was generated for this very request.

Behind a CDN that assumption breaks. HTTP caching rules tell a shared cache to keep the Date of the stored response and to report in the Age header how many seconds have passed since it was generated or last validated. The present lines never read Age. The recorded time therefore lags by the age of the cached copy, and the lag varies from one response to the next, depending on how long each one has been in the cache.

Take a response with Date "Tue, 05 Mar 2024 10:00:00 GMT" and Age "240". Today setServerTime receives "Tue, 05 Mar 2024 10:00:00 GMT", although the edge served the response four minutes later. With the age included it receives "Tue, 05 Mar 2024 10:04:00 GMT". If the same response arrives without Age, both the present lines and the new ones hand over the ten o'clock string untouched.

The sum has to be calendar arithmetic on a parsed date, not string manipulation. With Date "Thu, 29 Feb 2024 23:59:30 GMT" and Age "45", the right answer is "Fri, 01 Mar 2024 00:00:15 GMT", where weekday, day, month and clock all change at once. The present code would record the February value. Parsing to a java.util.Date, adding milliseconds and formatting again gets this right without any special cases.

I considered changing what the repository accepts, for example epoch milliseconds or a separate age argument. But setServerTime takes the header text today, and the repository probably parses it in the HTTP date form. Keeping the correction in the interceptor, and handing over a string of the same shape, means the repository needs no change. It also puts the knowledge about CDN caching in the class that talks to the CDN, which is where I would look for it.

The format needs some care. I use the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the formatter's time zone set to GMT. Locale.US matters because a device set to Dutch or German would otherwise expect and produce local day and month names. Quoting GMT as a literal keeps the output suffix fixed, whereas a zone pattern letter leaves the zone's spelling to the platform. SimpleDateFormat is not thread-safe and OkHttp may run this interceptor on several threads, so each correction creates its own instance. I prefer SimpleDateFormat to java.time because I would have to check the minimum Android version before relying on the latter.

When the correction cannot be made, the fallback should be today's behaviour, not silence. If Age is missing, is not a number, or is zero or negative, the Date header goes through as received. If Date does not match the expected pattern, parse throws ParseException, and I catch it and again return the raw header, so the repository sees what it sees now. Letting that exception escape would be much worse, because it would turn a successful menu or config response into a failed call over a clock detail.

Very large ages need a thought too. Reading Age with toIntOrNull accepts at most 2147483647, and anything above that gives null and leaves the date uncorrected. Converting the accepted value to a Long before turning it into milliseconds rules out overflow. I also make the formatter non-lenient, so that an impossible date such as the 35th of March is rejected and passed on raw, instead of being rolled into April and then shifted.

The conditions for recording stay as they are: nothing is set when no repository was injected, and nothing is set when the response has no Date header. I express both as early returns in a small private function that the interceptor calls after addHeaders. The response itself is still returned unchanged, so the parsers behind these clients receive the same body and headers. Several tests build FastlyRequestHelper with only a configuration; they have no repository, so the correction never runs for them.

The comments must follow the behaviour. The overview of the file says that the repository is handed the response's Date header, and the interceptor comment says the raw string is passed on, and both become incomplete. The comment on restaurantDataCheckoutRequest speaks of Date-header handling that this client skips, so it should mention Age as well. That client uses the inherited interceptor, and I leave it so: whether checkout responses should set the clock is a separate question from whether the recorded value is correct.

There is one limit I accept. If the HTTP client also keeps a cache on the device, a response replayed from it would carry the Age stored with it and not the time it has spent on the phone. Whether such a cache is configured still has to be checked. Even then, the new value is closer to the truth than the bare Date, because the stored age is real elapsed time. Network delay is not compensated either, and it is probably small next to the lifetime of a cached response.

A test should use a local server and a repository that captures what setServerTime receives. It should pin down the four-minute case and the leap-day rollover as exact strings, because the text format is part of the contract with the repository. It should then cover a missing Age, an Age of "0", a non-numeric Age and a malformed Date with a valid Age, each expecting the original header. Running the leap-day case under a non-English default locale would guard the Locale.US choice, and a response without Date should result in no call at all.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for an XML web service behind a CDN host, one per result model. Each
  * client parses bodies into a fixed class through GenericXMLParserFactory, and all share baseUrl.
  * Most use fastlyInterceptor, which adds platform and app headers through addHeaders and, when a
- * ServerTimeRepository was injected, hands it the response's Date header. Every property read
- * builds a new Retrofit.
+ * ServerTimeRepository was injected, hands it the server time taken from the response's Date
+ * header, corrected by the Age header for responses that come from the CDN cache. Every property
+ * read builds a new Retrofit.
  */
 package com.telvinor.android.repositories.service.fastly
 
@@ -19,13 +20,29 @@
 import com.telvinor.android.repositories.time.ServerTimeRepository
 import com.telvinor.android.repositories.tipping.model.TippingPaymentMethodDataModelList
 import java.io.IOException
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Retrofit
 
+private const val DATE_HEADER = "Date"
+
 /**
- * serverTimeRepository defaults to null, and then no server time is recorded.
+ * Seconds since a cached response was generated or last validated. Caches add it.
+ */
+private const val AGE_HEADER = "Age"
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+/**
+ * serverTimeRepository defaults to null, and then no server time is recorded. Otherwise it receives
+ * the time at which a response was served, as text in the format of the Date header.
  */
 class FastlyRequestHelper @Inject constructor(takeawayConfiguration: TakeawayConfiguration,
                                                             val serverTimeRepository: ServerTimeRepository? = null)
@@ -57,7 +74,7 @@
 
     /**
      * Uses the inherited interceptor rather than fastlyInterceptor, so responses on this client
-     * skip the Date-header handling below.
+     * skip the handling of the Date and Age headers below.
      */
     val restaurantDataCheckoutRequest: Retrofit
         get() = createRetrofitInstance(baseUrl, interceptor, GenericXMLParserFactory(RestaurantDataCheckoutLegacy::class.java))
@@ -82,13 +99,7 @@
             Interceptor { chain ->
                 val response = addHeaders(chain)
 
-                // Server time is set only when a repository was injected and the response carries
-                // a Date header. The raw header string is passed on unparsed.
-                serverTimeRepository?.let {
-                    response.header("Date")?.let {
-                        serverTimeRepository.setServerTime(it)
-                    }
-                }
+                recordServerTime(response)
 
                 response
             }
@@ -114,4 +125,39 @@
         return chain.proceed(fastlyRequest)
     }
 
+    /**
+     * Server time is set only when a repository was injected and the response carries a Date header.
+     */
+    private fun recordServerTime(response: Response) {
+        val repository = serverTimeRepository ?: return
+        val dateHeader = response.header(DATE_HEADER) ?: return
+
+        repository.setServerTime(servedAt(dateHeader, response.header(AGE_HEADER)))
+    }
+
+    /**
+     * A cached response keeps the Date of the moment it was generated, so its age is added to get
+     * the time at which it was served. Without a positive age or a readable date, the Date header
+     * is returned as received.
+     */
+    private fun servedAt(dateHeader: String, ageHeader: String?): String {
+        val ageSeconds = ageHeader?.toIntOrNull() ?: 0
+        if (ageSeconds <= 0) {
+            return dateHeader
+        }
+
+        // SimpleDateFormat is not thread-safe, and responses can arrive on several threads.
+        val httpDateFormat = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+        httpDateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        httpDateFormat.isLenient = false
+
+        return try {
+            val generatedAt = httpDateFormat.parse(dateHeader) ?: return dateHeader
+            val ageMillis = TimeUnit.SECONDS.toMillis(ageSeconds.toLong())
+            httpDateFormat.format(Date(generatedAt.time + ageMillis))
+        } catch (e: ParseException) {
+            dateHeader
+        }
+    }
+
 }
